Today the float view activity decides only once, in onCreate, whether it is showing a payment flow. A later intent can take the same activity into a payment page or away from one, and that decision never changes. A payment started this way never gets the background statistic, and closing it never tells the order-submit listener that the flow ended. A payment page that has been left keeps reporting backgrounding. The payment handling should follow the page actually shown, including pages reached by a new intent. Once any payment has been shown, closing the view should still report "ended without order", and only once.

The activity builds its SdkFloatWebView in onCreate through show(). Right after that it asks the view once whether it is a payment flow and keeps the answer in currentIsPayment. Only when that answer is true does it create an anonymous Observer<Integer> and register it on the process-wide ForeBackgroundState. The observer sends statistic 90000106 when state 2 (going to the background) arrives. onDestroy unregisters the observer if there is one. When currentIsPayment is true and the order-submit listener is not null, it calls callback(-500, null). onNewIntent only passes the intent on to the existing view.

The gap is that onNewIntent never asks the question again. The activity is a TargetActivity that is reused for new intents. Because the new intent goes to the view, the view probably moves to whatever page that intent carries, and its answer to currentIsPayment() can change from then on. The activity keeps the stale answer from onCreate. Two cases go wrong. In the first, the activity opens on a non-payment page and a new intent then opens a payment. No observer is ever registered, backgrounding during that payment sends no statistic, and onDestroy never reports -500, so the game's order listener is left waiting. In the second, the activity opens on a payment page and a new intent moves it away. The observer stays registered and keeps sending the payment statistic for a page that is not a payment.

The wanted behaviour has two parts. While a payment page is showing, the background observer is registered, and otherwise it is not. When the activity closes, the listener hears -500 if a payment was shown at any point in its life, exactly as it does today for a payment opened in onCreate.

I will move the payment check and the observer handling out of onCreate into a small updatePaymentState method. onCreate calls it after show(), and onNewIntent calls it after passing the intent to the view. It reads currentIsPayment() from the view again. When the answer is true it registers the observer, and otherwise it unregisters it. Registering and unregistering become two helper methods. Both are idempotent, since mBackgroundObserver doubles as the "registered" flag. Registering twice would put two observers on the singleton, and each backgrounding would then send the statistic twice. The unregister helper is the code that onDestroy already runs, so onDestroy calls it too and the null-and-clear logic exists in one place.

One alternative the code suggests is to keep currentIsPayment as the only flag and let onDestroy use its final value. That would mishandle the second case. A payment was shown and then left, and the flow ended without an order, yet the listener would never hear it. Another alternative is to report -500 at the moment the view moves away from payment. That risks a wrong report if the page that follows is actually the payment result. So I add a separate field, hadPayment. It becomes true the first time any check sees a payment and never goes back, and onDestroy decides on it. A callback fired only from onDestroy cannot happen twice, and the "ended without order" meaning is the same as today.

For an activity whose payment state never changes, everything behaves as before. If onCreate sees a payment, the observer is registered, hadPayment is true, and onDestroy unregisters the observer and reports -500. If onCreate sees no payment, there is no observer, hadPayment stays false, and onDestroy leaves the listener alone. The call order in onCreate stays the same: show() first, because it creates mSdkFloaterWebView, then the payment check.

Example one: the activity starts on a non-payment page, then a new intent opens a payment, then the user puts the app in the background and later closes the view. Today, currentIsPayment is false, state 2 sends nothing, and onDestroy sends nothing. With the new lines, onNewIntent finds a payment and registers the observer, state 2 sends the 90000106 statistic once, and onDestroy unregisters it and calls callback(-500, null). Example two: the activity starts on a payment page, then a new intent moves away, then the app goes to the background. Today the old observer still fires and sends 90000106. With the new lines the observer was removed in onNewIntent, so nothing is sent, and onDestroy still reports -500 once because hadPayment is true.

Edge cases: onNewIntent only reaches the view when mSdkFloaterWebView is not null. I call updatePaymentState inside that same guard, so the method can rely on the view existing. Repeated new intents that all show payments leave a single observer in place. The new check assumes that the view's currentIsPayment() reflects the new intent as soon as its onNewIntent returns. That is probably true if the answer comes from the intent data, but it still has to be checked against the view. If the view only knows after a page load finishes, the check would have to move to a later point.

The class header comment says the observer is registered "only for payment" in onCreate and that new intents only go to the view. It has to be reworded to describe the re-check, and the comment in onDestroy about "a payment session" has to match hadPayment. The comment in onCreate that says the field saves asking the view again is no longer true, so I drop that part and keep the part about ordering after show().

A test should launch with a non-payment bundle, deliver a payment intent, and check that exactly one observer is registered on ForeBackgroundState and that destroy calls the listener once with -500. The reverse test should deliver a non-payment intent after a payment launch, check that the observer is gone, and check that destroy still reports -500. A third test should deliver two payment intents in a row and check that there is still a single observer.

@@ -1,10 +1,11 @@
 /*
  * Shows the SDK's floating web view inside a TargetActivity. onCreate builds an SdkFloatWebView
  * from the launch intent's "data" bundle and adds it. It then asks the view whether the current
- * page is a payment flow. Only for payment does it register a foreground/background observer on
- * the shared ForeBackgroundState singleton, which sends a statistic when state 2 arrives.
- * onDestroy removes that observer and, for payment, tells the order-submit listener the flow ended
- * with code -500 and no order. New intents go to the existing view.
+ * page is a payment flow, and asks again after every new intent passed to the existing view.
+ * While a payment page is shown, a foreground/background observer sits on the shared
+ * ForeBackgroundState singleton and sends a statistic when state 2 arrives. onDestroy removes
+ * that observer and, if any payment was shown during the activity's life, tells the order-submit
+ * listener the flow ended with code -500 and no order.
  */
 package cn.uc.gamesdk.core.entrance.activity;
 
@@ -30,6 +31,9 @@
     private SdkFloatWebView mSdkFloaterWebView = null;
 
     private boolean currentIsPayment;
+    // Becomes true the first time a payment page is seen and never goes back, so onDestroy
+    // reports once even if a new intent has moved the view away from payment.
+    private boolean hadPayment;
     private Observer<Integer> mBackgroundObserver;
 
     @Override
@@ -46,26 +50,50 @@
         Intent intent = getIntent();
         Bundle data = intent.getBundleExtra("data");
         show(data);
-        // Must run after show(), because show() creates mSdkFloaterWebView. The answer is kept in
-        // a field so onDestroy can decide without asking the view again.
+        // Must run after show(), because show() creates mSdkFloaterWebView.
+        //==注册应用前后台事件==
+        updatePaymentState();
+    }
+
+    /**
+     * Asks the view whether it currently shows a payment flow and keeps the
+     * foreground/background observer registered only while it does.
+     */
+    private void updatePaymentState() {
         currentIsPayment = mSdkFloaterWebView.currentIsPayment();
+        if (currentIsPayment) {
+            hadPayment = true;
+            registerBackgroundObserver();
+        } else {
+            unregisterBackgroundObserver();
+        }
+    }
 
-        //==注册应用前后台事件==
-        if (currentIsPayment) {
-            mBackgroundObserver = new Observer<Integer>() {
-                @Override
-                public void onUpdate(Observable<Integer> observable, Integer state) {
-                    // 2: 应用进入后台
-                    if (state != null && state == 2) {
-                        StatInfo.obtain()
-                                .setBizId(90000106L)
-                                .send();
-                    }
+    private void registerBackgroundObserver() {
+        // Already registered: a second observer would send the statistic twice.
+        if (mBackgroundObserver != null) {
+            return;
+        }
+        mBackgroundObserver = new Observer<Integer>() {
+            @Override
+            public void onUpdate(Observable<Integer> observable, Integer state) {
+                // 2: 应用进入后台
+                if (state != null && state == 2) {
+                    StatInfo.obtain()
+                            .setBizId(90000106L)
+                            .send();
                 }
-            };
-            // The observer sits on a process-wide singleton, so onDestroy must unregister it or it
-            // would outlive this activity.
-            ForeBackgroundState.instance().register(mBackgroundObserver);
+            }
+        };
+        // The observer sits on a process-wide singleton, so it must be unregistered when the
+        // payment page goes away or the activity is destroyed, or it would outlive them.
+        ForeBackgroundState.instance().register(mBackgroundObserver);
+    }
+
+    private void unregisterBackgroundObserver() {
+        if (mBackgroundObserver != null) {
+            ForeBackgroundState.instance().unregister(mBackgroundObserver);
+            mBackgroundObserver = null;
         }
     }
 
@@ -80,6 +108,8 @@
         super.onNewIntent(intent);
         if (mSdkFloaterWebView != null) {
             mSdkFloaterWebView.onNewIntent(intent);
+            // A new intent can move the view into a payment page or away from one.
+            updatePaymentState();
         }
     }
 
@@ -87,15 +117,13 @@
     public void onDestroy() {
         super.onDestroy();
         //==反注册应用前后台事件==
-        if (mBackgroundObserver != null) {
-            ForeBackgroundState.instance().unregister(mBackgroundObserver);
-            mBackgroundObserver = null;
-        }
+        unregisterBackgroundObserver();
         //-- 通知SDK支付流程
         UCCallbackListener<OrderInfo> listener = UCCallbackListenersSets.getOrderSubmitListener();
-        // The listener comes from a shared set and may be null. Only a payment session reports, so
-        // closing a non-payment float view leaves the order listener untouched.
-        if (currentIsPayment && listener != null) {
+        // The listener comes from a shared set and may be null. Only an activity that showed a
+        // payment page at some point reports, so closing a float view that never showed one leaves
+        // the order listener untouched.
+        if (hadPayment && listener != null) {
             listener.callback(-500, null);
         }
     }
